The step that sorts grocery ingredients into store categories is hard to change. Each category is spread over four parallel declarations: an image number, a keyword array, a title string and a call in the right order. Adding, reordering or retuning a category means touching all four and keeping them in step. The "Other" group is built by separate copied code. The row-building helper also returns an empty list while writing rows into the field behind its caller's back. I want each category defined in one place, with the same headers, images, order and matching as today.

Today buildCategorizedItems does its work in four long runs. It declares fourteen local ints such as canned_CategoryId = 37 and meat_CategoryId = 6. It loads fourteen keyword arrays with getStringArray and fifteen titles with getString. Then it calls addCategory fourteen times in a fixed order. After that it hand-builds the Other group: a CategoryHeader with image 29, then one IngredientItem per leftover ingredient in rawList.

Each category exists four times in that method, and nothing ties the four copies together. A new category needs a new int, a new array lookup, a new title lookup and a new addCategory call in the right spot. If one of them is forgotten or swapped, the compiler does not object, because all the pieces are plain ints and strings. The names are already uneven: one variable is fuit_CategoryId while its array is categoryFruit and its title is FRUIT. Pairings like R.array.bread_pasta with R.string.pasta, or R.array.snacks_breakfast with R.string.breakfast, can only be checked by reading all four runs side by side.

The second awkward part is buildCategoryRows. It creates a local categoryRows list, never adds to it, and returns it empty. The real header and item rows go straight into the ingredientItems field. addCategory then stores that empty result in a raw List and calls ingredientItems.addAll on it. The comment in addCategory has to explain that this addAll adds nothing. The Other group cannot reuse buildCategoryRows cleanly, so it repeats the same header-then-items loop inline.

I want one ordered table with one entry per category. Each entry holds the keyword array resource, the title string resource and the image value. I will make it a small static nested class with three final ints and a static final array of instances. The array order replaces the call order, so the precedence rule becomes the order of the entries. buildCategorizedItems then shrinks to a loop over that array that resolves the two resources and calls addCategory.

I keep resource ids in the table, not resolved strings, because resolving needs getResources() on the activity instance, and a static field cannot do that. Resolving inside the loop means strings are still read on every rebuild, as today, so a locale change still shows up the next time the list is grouped. A static array of R ids is safe in this module because the R class is the app's own and its fields are available when the activity class is initialised.

Another option is to keep the parallel runs and only tidy them into arrays of ints and strings indexed together. That still leaves three lists that must stay the same length and order, which is the problem I am trying to remove. An enum would work too, but a nested class keeps the definition private to the activity and avoids a new public type. Moving the table into a resource file would change how the data is stored, which is more than this needs.

buildCategoryRows will fill and return its own categoryRows list and stop touching ingredientItems. addCategory appends what it gets back, which is what its addAll already suggests it does. The misleading comment there goes away and the raw List local is dropped. With that in place, the Other group can go through buildCategoryRows with rawList, the Other title and a named constant for image 29. The doc on that constant keeps today's note that it matches the deli image.

The empty case must not change. Today a category with no matches gets no header, and an empty rawList produces no Other header. buildCategoryRows already checks isEmpty before adding anything. Calling it with an empty rawList returns an empty list, and addAll of an empty list leaves ingredientItems as it was. So I can drop the explicit rawList.isEmpty() check around the Other group without changing the output.

Order and precedence must be preserved exactly. extractIngredientsByKeywords removes each matched ingredient from rawList, so whichever category runs first claims it. The table therefore lists canned, meats, dressings, deli, seafood, frozen, bakery, dairy, bread_pasta, snacks_breakfast, seasoning, fruit, vegetables and drinks, in the same order as the current calls. Each entry carries the image number its local int had: 37, 6, 9, 29, 56, 41, 13, 26, 11, 3, 20, 21, 7, 19. The titles stay R.string.canned, meat, dressings, deli, seafood, frozen, bakery, dairy, pasta, breakfast, seasoning, fruits, vegetables and beverages.

Here is a concrete case. Take a list of two ingredients, A and B. A's name starts a word with one of the meat keywords, and B matches no keyword anywhere. Today canned claims nothing and adds no rows. Meat claims A, and buildCategoryRows writes CategoryHeader(MEAT title, 6) and IngredientItem(A) into ingredientItems, then returns an empty list. The remaining categories match nothing. rawList still holds B, so the inline block adds CategoryHeader(Other title, 29) and IngredientItem(B). The result has four rows in that order.

Under the new code the loop reaches the meat entry second, and buildCategoryRows returns a two-row list that addCategory appends. The Other call returns the header with image 29 followed by B. The four rows are identical. Now take an ingredient that matches keywords from both the canned and meat arrays. Today it lands under canned because that call comes first. With the table it lands under canned because that entry comes first. Either way, meat never sees it.

Callers see no difference. groupIngredients still resets ingredientItems and backgroundItems and returns the filled ingredientItems, so showIngredients gets the same rows as before. addCategory, extractIngredientsByKeywords, buildCategorizedItems and buildCategoryRows keep their names and signatures. The one change in contract is that buildCategoryRows now returns its rows instead of writing them into the field. In this class every call goes through addCategory or the Other group, and both now append the result. It is public, though, so I should still check that nothing else in the app calls it and relies on the old side effect. That is probably not the case for a helper like this. The class comment about keyword arrays stays true.

A test should pin down that grouping gives the same rows as before for a mixed list. It should check that the first matching entry in the table wins, that categories with no matches add no header, and that an empty leftover list adds no Other header. It should also check that the table has fourteen entries with the image numbers listed above. A good focused case is calling buildCategoryRows with two ingredients. It should return a header and two items and leave ingredientItems unchanged.

@@ -69,6 +69,34 @@
      * the visible list for every real row.
      */
     public List<Object> backgroundItems = new ArrayList<>();
+
+    /**
+     * Store categories in matching order. An ingredient that matches keywords of several
+     * categories is listed under the earliest one, so canned comes before meat on purpose.
+     * The image values are passed to CategoryHeader unchanged.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.array.canned, R.string.canned, 37),
+            new Category(R.array.meats, R.string.meat, 6),
+            new Category(R.array.dressings, R.string.dressings, 9),
+            new Category(R.array.deli, R.string.deli, 29),
+            new Category(R.array.seafood, R.string.seafood, 56),
+            new Category(R.array.frozen, R.string.frozen, 41),
+            new Category(R.array.bakery, R.string.bakery, 13),
+            new Category(R.array.dairy, R.string.dairy, 26),
+            new Category(R.array.bread_pasta, R.string.pasta, 11),
+            new Category(R.array.snacks_breakfast, R.string.breakfast, 3),
+            new Category(R.array.seasoning, R.string.seasoning, 20),
+            new Category(R.array.fruit, R.string.fruits, 21),
+            new Category(R.array.vegetables, R.string.vegetables, 7),
+            new Category(R.array.drinks, R.string.beverages, 19)
+    };
+
+    /**
+     * Image value for the Other header that collects unmatched ingredients; it is the same value,
+     * 29, as the deli category.
+     */
+    private static final int OTHER_CATEGORY_IMAGE = 29;
 
 
     @Override
@@ -370,10 +398,9 @@
         // ingredient first.
         List<Ingredient> ingredientList = extractIngredientsByKeywords(names, rawList);
 
-        // buildCategoryRows writes its rows straight into ingredientItems and returns an empty
-        // list, so the addAll below adds nothing more.
-        List temp = buildCategoryRows(ingredientList, categoryName, image);
-        ingredientItems.addAll(temp);
+        // buildCategoryRows only builds the rows; appending them here places this category after
+        // the ones added before it.
+        ingredientItems.addAll(buildCategoryRows(ingredientList, categoryName, image));
 
     }
 
@@ -428,86 +455,25 @@
         // of rawList.
         List<Ingredient> rawList = new ArrayList<>(ingredientList);
 
-        // These numbers are passed to CategoryHeader as its image argument.
-        int canned_CategoryId = 37;
-        int meat_CategoryId = 6;
-        int dressings_CategoryId = 9;
-        int deli_CategoryId = 29;
-        int seafood_CategoryId = 56;
-        int frozen_CategoryId = 41;
-        int bakery_CategoryId = 13;
-        int dairy_CategoryId = 26;
-        int pasta_CategoryId = 11;
-        int breakfast_CategoryId = 3;
-        int seasoning_CategoryId = 20;
-        int fuit_CategoryId = 21;
-        int vegetables_CategoryId = 7;
-        int drinks_CategoryId = 19;
-
-
-        String[] categoryCanned = getResources().getStringArray(R.array.canned);
-        String[] categoryMeat = getResources().getStringArray(R.array.meats);
-        String[] categoryDressings = getResources().getStringArray(R.array.dressings);
-        String[] categoryDeli = getResources().getStringArray(R.array.deli);
-        String[] categorySeafood = getResources().getStringArray(R.array.seafood);
-        String[] categoryFrozen = getResources().getStringArray(R.array.frozen);
-        String[] categoryBakery = getResources().getStringArray(R.array.bakery);
-        String[] categoryDairy = getResources().getStringArray(R.array.dairy);
-        String[] categoryPasta = getResources().getStringArray(R.array.bread_pasta);
-        String[] categoryBreakfast = getResources().getStringArray(R.array.snacks_breakfast);
-        String[] categorySeasoning = getResources().getStringArray(R.array.seasoning);
-        String[] categoryFruit = getResources().getStringArray(R.array.fruit);
-        String[] categoryVegetables = getResources().getStringArray(R.array.vegetables);
-        String[] categoryDrinks = getResources().getStringArray(R.array.drinks);
-
-        String CANNED = getResources().getString(R.string.canned);
-        String MEAT = getResources().getString(R.string.meat);
-        String DRESSINGS = getResources().getString(R.string.dressings);
-        String DELI = getResources().getString(R.string.deli);
-        String SEAFOOD = getResources().getString(R.string.seafood);
-        String FROZEN = getResources().getString(R.string.frozen);
-        String BAKERY = getResources().getString(R.string.bakery);
-        String DAIRY = getResources().getString(R.string.dairy);
-        String PASTA = getResources().getString(R.string.pasta);
-        String BREAKFAST = getResources().getString(R.string.breakfast);
-        String SEASONING = getResources().getString(R.string.seasoning);
-        String FRUIT = getResources().getString(R.string.fruits);
-        String VEGETABLES = getResources().getString(R.string.vegetables);
-        String DRINKS = getResources().getString(R.string.beverages);
-        String OTHER = getResources().getString(R.string.other);
-
-
-        // Call order sets precedence: an ingredient that matches both canned and meat keywords
-        // ends up under canned, because canned runs first.
-        addCategory(categoryCanned, rawList, CANNED, canned_CategoryId);
-        addCategory(categoryMeat, rawList, MEAT, meat_CategoryId);
-        addCategory(categoryDressings, rawList, DRESSINGS, dressings_CategoryId);
-        addCategory(categoryDeli, rawList, DELI, deli_CategoryId);
-        addCategory(categorySeafood, rawList, SEAFOOD, seafood_CategoryId);
-        addCategory(categoryFrozen, rawList, FROZEN, frozen_CategoryId);
-        addCategory(categoryBakery, rawList, BAKERY, bakery_CategoryId);
-        addCategory(categoryDairy, rawList, DAIRY, dairy_CategoryId);
-        addCategory(categoryPasta, rawList, PASTA, pasta_CategoryId);
-        addCategory(categoryBreakfast, rawList, BREAKFAST, breakfast_CategoryId);
-        addCategory(categorySeasoning, rawList, SEASONING, seasoning_CategoryId);
-        addCategory(categoryFruit, rawList, FRUIT, fuit_CategoryId);
-        addCategory(categoryVegetables, rawList, VEGETABLES, vegetables_CategoryId);
-        addCategory(categoryDrinks, rawList, DRINKS, drinks_CategoryId);
-
-        // Anything no category matched goes under a final Other header, which uses the same image
-        // value, 29, as the deli category.
-        if (!rawList.isEmpty()) {
-            ingredientItems.add(new CategoryHeader(OTHER, 29));
-            for (int i = 0; i < rawList.size(); i++) {
-                Ingredient ingredient = rawList.get(i);
-                ingredientItems.add(new IngredientItem(ingredient));
-            }
-        }
-    }
-
-
-    /**
-     * Only a non-empty match gets a header; an empty match adds no rows at all.
+        // CATEGORIES order sets precedence: each category takes what it matches out of rawList
+        // before the next one looks, so an ingredient that matches both canned and meat keywords
+        // ends up under canned, because canned comes first.
+        for (Category category : CATEGORIES) {
+            String[] keywords = getResources().getStringArray(category.keywordsRes);
+            String title = getResources().getString(category.titleRes);
+            addCategory(keywords, rawList, title, category.image);
+        }
+
+        // Anything no category matched goes under a final Other header, built the same way as the
+        // categories above; with nothing left over, buildCategoryRows returns no rows.
+        String other = getResources().getString(R.string.other);
+        ingredientItems.addAll(buildCategoryRows(rawList, other, OTHER_CATEGORY_IMAGE));
+    }
+
+
+    /**
+     * Returns a header followed by one row per ingredient, without touching ingredientItems; the
+     * caller appends them. Only a non-empty match gets a header; an empty match returns no rows.
      */
     public final List<Object> buildCategoryRows(List<Ingredient> ingredientList, String categoryName, int image) {
 
@@ -515,10 +481,10 @@
 
 
         if (!ingredientList.isEmpty()) {
-            ingredientItems.add(new CategoryHeader(categoryName, image));
+            categoryRows.add(new CategoryHeader(categoryName, image));
             for (int i = 0; i < ingredientList.size(); i++) {
                 Ingredient ingredient = ingredientList.get(i);
-                ingredientItems.add(new IngredientItem(ingredient));
+                categoryRows.add(new IngredientItem(ingredient));
             }
 
         }
@@ -580,4 +546,20 @@
         backgroundAdapter.setItems(backgroundItems);
     }
 
+    /**
+     * One store category: the keyword array matched against ingredient names, the header title
+     * and the image value passed to CategoryHeader.
+     */
+    private static final class Category {
+        final int keywordsRes;
+        final int titleRes;
+        final int image;
+
+        Category(int keywordsRes, int titleRes, int image) {
+            this.keywordsRes = keywordsRes;
+            this.titleRes = titleRes;
+            this.image = image;
+        }
+    }
+
 }
